Rows in a replay list always print the final score, so anyone scrolling to pick a match to watch learns the result first. Let the screen that owns the list ask for replay scores to be kept out of the rows, and let it change its mind while the list is showing. Live lists must keep their scores, and lists that ask for nothing must look as they do today.

When a row is bound, the score text is built unconditionally from match.team1.score and match.team2.score with a hyphen between them and handed to scoreTxtView. Nothing in that step asks whether the list is live or a replay, although the adapter already holds that fact in mIsLiveMatch, which it receives at construction. For a live match the score is useful. For a replay it gives away the ending before the user has started the video, and the owning screen has no means of preventing it.

I want this to be an opt-in setting on the adapter, off by default. A fourth constructor argument would also work, but VideoListFragment already builds this adapter, and the choice is likely to come from a user preference that can flip while the list is on screen. A setter leaves the constructor signature alone and covers that case, provided it calls notifyDataSetChanged so that rows already showing are bound again. I skip that call when the value is unchanged, since there is nothing to redraw.

For the hidden state I considered setting the visibility of scoreTxtView to GONE or INVISIBLE. GONE could shift whatever the layout places around the score, and either one means every bind must also restore visibility, because rows are recycled. Keeping the view and changing only its text avoids both concerns: the bare hyphen that normally sits between the two numbers stays as a neutral separator. Since setText runs on every bind of a non-null match, a recycled row cannot keep a score from an earlier match or an earlier setting.

Take a replay with a team1 score of 2 and a team2 score of 1. The present lines show 2-1 and offer no alternative. With the new lines it still shows 2-1 until the setting is turned on, and then it shows just the hyphen. The same match in a live list shows 2-1 whichever way the setting stands, because the condition also requires mIsLiveMatch to be false. A replay that ended 0-0 is reduced to the same hyphen as any other, so the placeholder itself reveals nothing about the result. The title is left alone; if some titles happen to contain a result, that is a matter of the data and not of this setting.

A test should bind a replay row with the default setting and expect 2-1, turn the setting on and expect the hyphen alone, then turn it off and expect 2-1 again. It should repeat the hidden case with a live adapter and expect the score to remain. It is also worth registering a data set observer to check that a real change notifies once and that setting the same value again does not notify at all. The owning screen still has to call the setter before users see any difference.

@@ -48,6 +48,10 @@
 
     private MatchPageFragment.IVideoSelectionListener mVideoSelectionListener;
     private Context mCtx;
+    /**
+     * When true, rows of a replay list do not give away the result. Has no effect on a live list.
+     */
+    private boolean mReplayScoresHidden = false;
 
     public LivFullVideoListAdapter(Context context, List<MatchItem> matches, Boolean isLiveMatch) {
         super(context, 0, matches);
@@ -60,6 +64,18 @@
         mVideoSelectionListener = (MatchPageFragment.IVideoSelectionListener)context;
     }
 
+    /**
+     * Chooses whether a replay list keeps the scores out of its rows, so that the result is not
+     * known before the replay is watched. Scores are shown by default, and a live list always
+     * shows them. Rows already on screen are refreshed when the setting changes.
+     */
+    public void setReplayScoresHidden(boolean hidden) {
+        if (mReplayScoresHidden != hidden) {
+            mReplayScoresHidden = hidden;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -122,8 +138,14 @@
             viewHolder.team2FlagImgView.setImageUrl(match.team2.flagURL, mImageLoader);
 
             // Scores are joined with a hyphen, so a team1 score of 2 and a team2 score of 1 show
-            // as 2-1.
-            String score = String.valueOf(match.team1.score) + "-" + match.team2.score;
+            // as 2-1. When replay scores are hidden only the hyphen is left, which keeps the
+            // row's layout and overwrites any score from a recycled row.
+            String score;
+            if (mReplayScoresHidden && !mIsLiveMatch) {
+                score = "-";
+            } else {
+                score = String.valueOf(match.team1.score) + "-" + match.team2.score;
+            }
             viewHolder.scoreTxtView.setText(score);
 
             // The row position lets onClick find the match for either button
